The spell suggestion row passes on every visibility change while it scrolls, so a caller who only wants to know that the user has really seen the row must filter and remember those events alone. Let a caller ask to be told once per model, as soon as at least a chosen percentage of the row's height is on screen. Percentages from 1 to 100 are accepted; anything else is rejected with an IllegalArgumentException. Resetting the model drops the request. Models asking for different percentages must not count as equal. Existing visibility listeners keep working as they do now.

The row model already carries a visibility changed listener, and onVisibilityChanged hands it every event with the two percentages and the two pixel sizes. That is a raw stream. Nothing between the null check and the listener call looks at how much of the row is showing, and nothing remembers that an earlier event has already crossed a useful mark.

For a spell suggestion the natural question is simpler: did the user actually see the correction? To answer it today, a caller writes a listener that compares the height percentage with a limit and keeps a flag of its own. The flag is the awkward part, because it has to follow the life of the model, and a lambda created at each rebuild has no good place to keep it.

A run of values shows the gap. Suppose the row scrolls in and the events carry height percentages of 20, 55, 40, 60 and 100. Under the present lines a visibility changed listener is called five times, and a caller who counts calls at or above 50 without a flag counts three sightings of one row. With a request for 50 percent, the new listener is called once, at 55. The later 60 and 100 find seenReported already true, and 20 never gets past the comparison.

I put this in the model because the model already receives the events and already clears its listeners in reset. The other obvious hook is the visibility state listener, but its signal is a state code rather than a percentage, so a limit such as 50 cannot be expressed through it. The changed event has the number I need, so the check belongs in onVisibilityChanged.

For the listener type I reuse OnModelVisibilityChangedListener. A caller who wants to log how much was visible at the moment of the sighting gets the same arguments as today, and I avoid a new interface for one row. The new setter is called onSeen, takes the percentage first and the listener last so a Kotlin lambda can trail, and returns the concrete model for chaining. The search controller builds SpellSuggestionModel_ directly from its three constructor arguments, so it can reach onSeen without any change to the builder interface, and code that never calls it compiles as before.

The meaning of once needs care. I could clear the flag whenever the row is unbound, but then the count would depend on how eagerly the list recycles its views, which is no business of the caller. Tying it to the model is predictable: one model reports at most one sighting. A rebuilt model starts with a fresh flag, which suits a row whose suggestions have changed, since that is new content to be seen. A caller who wants one sighting per search across identical rebuilds still has to keep that knowledge above the model, and the doc comment on onSeen says so.

The flag must stay out of equals and hashCode. It flips after the model has been added, in the middle of scrolling, and debug validation probably compares the hash taken at adding time with the current one. If seenReported fed the hash, simply being seen would look like an illegal change on the next bind. It also changes nothing about what the row shows. I leave a comment in hashCode, because someone adding fields later could easily pull it in for completeness.

The requested percentage is different: it is configuration. If a rebuilt model asks for 80 where the previous one asked for 50, the two must differ, or the row on screen may well keep following the old limit. So equals compares it with Float.compare, and hashCode folds in its bits. The listener object itself is not compared, in line with the neighbouring listener checks, which look only at whether each one is null.

I do not need a separate presence check for the new listener. The setter stores 0 when the listener is null and otherwise a value of at least 1, so the percentage says both whether there is a listener and how much it asks for. Two models without a request both hold 0 and compare equal on this point, whatever percentage accompanied a null listener. The hash step then adds floatToIntBits of 0, which is 0. The numeric hash of every model does shift because of the extra multiplication by 31, but equal models still hash alike, and that is all a hash promises.

The accepted range runs from 1 to 100. A limit of 0 would be met by an event saying that nothing is visible, which is the opposite of seen, and a limit above 100 could never be met, leaving the caller to wonder why nothing arrives. Both are programming mistakes, so onSeen throws IllegalArgumentException with the offending value. The check is written as the negation of a positive range test, so NaN is refused too. It comes before onMutation and before any write, which means a refused call leaves the model as it was.

Floating point deserves one allowance. The percentage arrives as a float, probably worked out by dividing 100 by the row height and multiplying by the visible pixels, and such a product can land a hair below 100 for a row that is fully on screen. With an exact comparison, a request for 100 could then miss: 99.99999 is less than 100. I add a slack of 0.01 before comparing, which turns that event into a sighting. As the smallest limit is 1, an event of 0 percent gives 0.01 and still falls well short. The condition asks for greater or equal, so a NaN percentage, which a row of zero height might produce, does not count as seen.

In onVisibilityChanged the existing listener still runs first with the same arguments, and the superclass call still comes last; the new step sits between them. I set seenReported before calling the listener, so a listener that causes another visibility event while it runs cannot be called a second time. Only the height is tested. The row sits in what is probably a vertical list, where width says little, and the listener receives the width percentage anyway if a caller cares.

Reset has to bring all three new fields back to their starting values. Dropping the listener alone would leave a percentage behind and make a reset model unequal to a new one, while leaving the flag set could silence a later request. For the same reason onSeen clears the flag itself: a newly attached listener should get its own report even if an earlier one has already fired on that model.

A test should feed one model the sequence 20, 55, 40, 60, 100 with a limit of 50 and expect one call, carrying 55, while an ordinary visibility listener on the same model still gets all five. It should check that hashCode is the same before and after the sighting, that limits of 50 and 80 make otherwise identical models unequal, and that two different listeners at 50 leave them equal. Limits of 0, 100.5 and NaN should throw, 99.99999 should satisfy a limit of 100, and after reset a further event should call nothing. The existing test builds models with differing suggestion lists and an id of spell, which gives a ready pattern for the equality cases.

@@ -39,6 +39,29 @@
 
     private OnModelVisibilityChangedListener<SpellSuggestionModel_, SpellSuggestionHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+    /**
+     * Slack, in percentage points, added before comparing with the requested height, so that a
+     * fully visible row whose float percentage falls just short of 100 still counts.
+     */
+    private static final float SEEN_TOLERANCE_PERCENT = 0.01f;
+
+    /**
+     * Invoked from onVisibilityChanged the first time enough of the row is on screen.
+     */
+    private OnModelVisibilityChangedListener<SpellSuggestionModel_, SpellSuggestionHolder> onModelSeenListener;
+
+    /**
+     * Share of the row's height, from 1 to 100, that must be visible for the row to count as seen;
+     * 0 exactly when onModelSeenListener is null.
+     */
+    private float seenMinPercentVisibleHeight;
+
+    /**
+     * Whether onModelSeenListener has already been told. This is progress, not configuration, so
+     * it takes no part in equals and hashCode.
+     */
+    private boolean seenReported;
+
     public SpellSuggestionModel_(List<String> suggestions, String query, SpellCorrectionTextCallback mSpellCorrectionTextCallback) {
         super(suggestions, query, mSpellCorrectionTextCallback);
     }
@@ -73,6 +96,11 @@
         if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        // The percentage is 0 when there is no seen listener and at least 1 when there is one, so
+        // comparing it covers the listener's presence too.
+        if (Float.compare(seenMinPercentVisibleHeight, that.seenMinPercentVisibleHeight) != 0) {
+            return false;
+        }
         // The callback takes no part in equality; suggestions and keyword are compared with
         // spellCorrection, since the row shows them.
         if (getSpellCorrection() != that.getSpellCorrection() || !getSuggestions().equals(that.getSuggestions())
@@ -92,6 +120,9 @@
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        // seenReported is left out on purpose: it flips while the row is on screen, and a hash that
+        // moved with it would make a model look changed merely because it was seen.
+        result = 31 * result + Float.floatToIntBits(seenMinPercentVisibleHeight);
         result = 31 * result + (getSpellCorrection() ? 1 : 0);
         result = 31 * result + getSuggestions().hashCode();
         // A null keyword hashes as 0, matching the null-safe keyword check in equals; suggestions
@@ -162,6 +193,9 @@
         onModelUnboundListener_epoxyGeneratedModel = null;
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
         onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        onModelSeenListener = null;
+        seenMinPercentVisibleHeight = 0f;
+        seenReported = false;
         super.setSpellCorrection(false);
         super.reset();
         return this;
@@ -213,6 +247,14 @@
         if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
             onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        // Written as "at least" so that a NaN percentage never counts as seen.
+        if (onModelSeenListener != null && !seenReported
+                && percentVisibleHeight + SEEN_TOLERANCE_PERCENT >= seenMinPercentVisibleHeight) {
+            // Marked before the call, so a listener that triggers another visibility event is not
+            // told twice.
+            seenReported = true;
+            onModelSeenListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -256,6 +298,35 @@
         return this;
     }
 
+    /**
+     * Asks to be told once, as soon as at least the given share of the row's height is on screen.
+     * The listener receives the visibility values of the event that reached the mark.
+     *
+     * <p>The report is made at most once per model, however often the row scrolls out and back. A
+     * rebuilt model starts afresh, so callers that want a single report across rebuilds have to
+     * remember it themselves.
+     *
+     * @param minPercentVisibleHeight share of the height that must be visible, from 1 to 100
+     * @param listener the listener to tell, or null to drop an earlier request
+     * @throws IllegalArgumentException if the percentage is outside 1 to 100
+     */
+    public SpellSuggestionModel_ onSeen(float minPercentVisibleHeight,
+            OnModelVisibilityChangedListener<SpellSuggestionModel_, SpellSuggestionHolder> listener) {
+        // Negated range test, so NaN is refused as well. It comes first so that a refused call
+        // leaves the model as it was.
+        if (!(minPercentVisibleHeight >= 1f && minPercentVisibleHeight <= 100f)) {
+            throw new IllegalArgumentException(
+                    "minPercentVisibleHeight must be from 1 to 100 but was " + minPercentVisibleHeight);
+        }
+        onMutation();
+        this.onModelSeenListener = listener;
+        // Without a listener the percentage means nothing, so it is stored as 0 and cannot make two
+        // such models unequal.
+        this.seenMinPercentVisibleHeight = listener != null ? minPercentVisibleHeight : 0f;
+        this.seenReported = false;
+        return this;
+    }
+
     @Override
     public SpellSuggestionModel_ id(long id) {
         // The id overloads forward their values unchanged and return this; the superclass turns
